The phrase adapter handles its three term columns with three hand-copied blocks. Each block looks up a text view, sets its text, looks up a copy icon and attaches a listener that trims and copies. The blocks differ only in their view ids and which getter they read. A fix or tweak to one column therefore has to be repeated by hand in the other two, and a wrong id can easily slip in unnoticed. The column handling should be written once and applied to all three. Displayed text, clipboard contents, the toasts and the left-to-right order must not change.

Right now `convert` does the same four steps three times. It fetches `qh_text1`..`qh_text3` into `tv1`..`tv3` and sets each from `getFirstTerm`, `getSecondTerm` and `getThirdTerm`. It fetches `ic_copy1`..`ic_copy3` into `btn1`..`btn3`. Then it gives each button a lambda that reads its own text view, calls `toString().trim()` and hands the result to `copyToClipboard`. The three listener lambdas are word for word the same except for the variable they read. The setup is spread over three separate runs of statements, so pairing `tv2` with `btn2` depends on the reader checking each index by eye.

The duplication comes from treating each column as its own case, when a column is really one unit: a text view id, a copy icon id and a term. The trim also lives in the wrong place. Every caller of `copyToClipboard` trims first, and the method's own comment says so. Nothing ever calls it with untrimmed text, so the trim belongs inside the method.

I will keep the two id sets together as two parallel static arrays of three, `TEXT_IDS` and `COPY_IDS`, indexed by column. Next to each other, the pairing of `qh_textN` with `ic_copyN` is easy to check. Then one private helper, `bindColumn`, takes the holder, a column index and the term. It fetches the text view, sets the term, fetches the icon and attaches the listener. `convert` becomes three calls to that helper, one per getter, in the same order as before.

I thought about building an array of the three terms in `convert` and looping over it. Three explicit calls read more plainly, and the getter-to-column mapping stays in view. That mapping is exactly what the existing comment about left-to-right order describes. A loop would need a temporary array just to index the getters, and it would add nothing. Passing the term as a `CharSequence` also avoids guessing the getters' exact return type beyond what `setText` already accepts.

`copyToClipboard` will take the `CharSequence` the text view returns and do `toString().trim()` itself. The listener then becomes a one-liner: `copyToClipboard(tv.getText())`. Its comment currently says callers trim before calling. That will be false, so I will rewrite it to say the method trims the shown text itself. Whitespace-only input still ends up empty and only triggers the notice toast. The method is private, so no other class depends on its signature.

The listener still reads the text view when the icon is tapped, not the term passed in at bind time. I want to keep that. The old comment in `convert` says the listener copies exactly what the row shows, and reading the view at click time is what makes that true. The lambda captures the local `tv` inside `bindColumn`, which is effectively final. Each call makes its own capture, so the three listeners stay independent just as `tv1`..`tv3` were. Recycling also behaves the same. `setOnClickListener` replaces any earlier listener on every bind, so a reused row never copies an earlier entry's text. That explanation moves from `convert` into the helper's doc comment, where the code it describes now lives.

For a concrete case, take an entry whose first term is "  苹果 " and whose third term is "   ". Today, tapping the first icon reads "  苹果 " from `tv1`, trims it to "苹果", puts it on the clipboard under the "chat_text" label and shows "复制成功". Tapping the third icon trims "   " to "", so `copyToClipboard` returns early with "没有可复制的内容". After the refactor, the first icon's listener passes "  苹果 " to `copyToClipboard`, which trims it to "苹果" and takes the same path with the same toast. The third still trims to "" and shows the same notice. Clipboard label, messages and toast length are unchanged.

Edge cases: `TextView.getText()` does not return null, so calling `toString()` inside the method is as safe as it was in the lambdas. If a getter returns null, `setText` handles it the same way whether it is called directly or through the helper. The index passed to `bindColumn` is always the literal 0, 1 or 2, so it stays within both three-element arrays. The `R.id` values are read when the class initializes, which works whether or not they are compile-time constants in this module.

Nothing outside the file changes. The activity builds the adapter with an empty list and the `item_sy_qh` layout, then calls `setData` with a parsed list of `TermTriple`. The constructor and `setData` keep their signatures and behaviour, and the layout ids are the same ones as before. The `mDialogList` field and its comment are left alone.

A test should check three things for a bound row. Each of the three text views shows its matching getter's value. Tapping each icon puts that column's trimmed text on the clipboard. A whitespace-only term produces the notice and leaves the clipboard untouched. It should also rebind a recycled holder with a different entry and confirm the icons copy the new entry's text.

@@ -28,6 +28,10 @@
      */
     private List<TermTriple> mDialogList;
 
+    /** Text view and copy icon of each column, paired by index in left-to-right order. */
+    private static final int[] TEXT_IDS = {R.id.qh_text1, R.id.qh_text2, R.id.qh_text3};
+    private static final int[] COPY_IDS = {R.id.ic_copy1, R.id.ic_copy2, R.id.ic_copy3};
+
     public SyQhAdapter(Context context, List<TermTriple> dialogList, int layoutResId) {
         super(context, dialogList, layoutResId);
         this.context = context;
@@ -35,11 +39,12 @@
     }
 
     /**
-     * Callers trim before calling, so whitespace-only text arrives empty and only triggers the
-     * notice toast. Otherwise the text replaces the primary clip as plain text labelled
+     * Trims the shown text first, so whitespace-only text becomes empty and only triggers the
+     * notice toast. Otherwise the trimmed text replaces the primary clip as plain text labelled
      * "chat_text".
      */
-    private void copyToClipboard(String text) {
+    private void copyToClipboard(CharSequence shown) {
+        String text = shown.toString().trim();
         if (text.isEmpty()) {
             Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
             return;
@@ -50,41 +55,27 @@
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Fills one column of a row and wires its copy icon. The listener reads the TextView at click
+     * time, so it copies exactly what the row shows. Listeners are replaced on every bind, so a
+     * recycled row never copies an earlier entry's text.
+     */
+    private void bindColumn(MyRecylerViewHolder holder, int column, CharSequence term) {
+        TextView tv = holder.getTextView(TEXT_IDS[column]);
+        tv.setText(term);
+        ImageView btn = holder.getView(COPY_IDS[column]);
+        btn.setOnClickListener(v -> copyToClipboard(tv.getText()));
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         TermTriple item = mDatas.get(position);
 
-        TextView tv1 = holder.getTextView(R.id.qh_text1);
-        TextView tv2 = holder.getTextView(R.id.qh_text2);
-        TextView tv3 = holder.getTextView(R.id.qh_text3);
-
-        tv1.setText(item.getFirstTerm());
-        tv2.setText(item.getSecondTerm());
-        // The count is not shown here. Each of the three getters fills one TextView in the same
+        // The count is not shown here. Each of the three getters fills one column in the same
         // left-to-right order as the copy icons.
-        tv3.setText(item.getThirdTerm());
-
-        ImageView btn1 = holder.getView(R.id.ic_copy1);
-        ImageView btn2 = holder.getView(R.id.ic_copy2);
-        ImageView btn3 = holder.getView(R.id.ic_copy3);
-
-        // Each listener reads its TextView at click time, so it copies exactly what the row shows.
-        // Listeners are replaced on every bind, so a recycled row never copies an earlier entry's
-        // text.
-        btn1.setOnClickListener(v -> {
-            String text = tv1.getText().toString().trim();
-            copyToClipboard(text);
-        });
-
-        btn2.setOnClickListener(v -> {
-            String text = tv2.getText().toString().trim();
-            copyToClipboard(text);
-        });
-
-        btn3.setOnClickListener(v -> {
-            String text = tv3.getText().toString().trim();
-            copyToClipboard(text);
-        });
+        bindColumn(holder, 0, item.getFirstTerm());
+        bindColumn(holder, 1, item.getSecondTerm());
+        bindColumn(holder, 2, item.getThirdTerm());
 
     }
 
